Before a run knows how much it has to do, the progress notification shows "0 %" and "0/0" with a still, empty bar, which looks stuck. It should show visible activity without meaningless counts until real numbers exist, on every supported Android version.

While the device is online, `showNotification` prints whatever numbers it receives. The branch with the custom layout writes `"$currentPosition/$totalPositions"` and `"$currentPercentage %"`, and the builder branch joins the two into one content text. Both pass `false` for the indeterminate argument of the progress bar. A call with 0, 0, 0 therefore claims a total of zero files and draws an empty, motionless bar. The start of a run probably makes exactly such a call, because no total has been worked out by then.

I want one flag, `isPreparing`, computed at the top of `showNotification` and used by both branches, so that they cannot disagree. It needs a total of 0 and also a percentage of 0. Testing the total alone would be wrong: `TryAgainListener` passes `Common.totalEvents.size, 100, Common.totalEvents.size`, so an empty calendar gives 0, 100, 0, and that finished state must keep its full bar. In the custom layout I blank the texts instead of hiding the views, because the next update writes both texts again anyway and no visibility has to be restored.

With 0, 0, 0 the layout shows "0/0", "0 %" and a still bar today; afterwards both texts are empty and the bar is indeterminate. The builder branch shows "0 %  (0/0)" today and will have no content text. With position 3, percentage 30 and total 10, the results stay "3/10" and "30 %" in the layout, and "30 %  (3/10)" in the builder branch, with a determinate bar. A call with 0, 0, 10 has a known total, so it still shows "0/10".

`contentStatus` also becomes empty while preparing, since it holds the position text that was last shown. If the network drops at that point, the offline notification no longer repeats "0/0". `progress` is still set to the percentage, as before. Tests should pin down 0, 0, 0, then 0, 100, 0 and 0, 0, 10 on both sides of the API split, and check that the first real total turns the bar determinate.

@@ -417,6 +417,9 @@
         isProcessing: Boolean
     ) {
         var channelId = ""
+        // Neither a total nor any progress is known yet, so the online notification shows a moving
+        // bar without counts. A finished run with nothing to do (0 of 0 at 100) is not preparing.
+        val isPreparing = totalPositions == 0 && currentPercentage == 0
         // API 28 and above draws the custom RemoteViews layout with its own cancel and resume
         // buttons. Lower levels use the standard title, text, progress and action fields of the
         // builder.
@@ -450,16 +453,15 @@
                 notificationLayout.setTextViewText(
                     R.id.notificationTitle, getNotificationTitle(isProcessing)
                 )
-                notificationLayout.setTextViewText(
-                    R.id.tv_contStatus, "$currentPosition/$totalPositions"
-                )
-
                 // Stored without parentheses so the offline branch below can show the same text
                 // again.
-                contentStatus = "$currentPosition/$totalPositions"
+                contentStatus = if (isPreparing) "" else "$currentPosition/$totalPositions"
+                notificationLayout.setTextViewText(
+                    R.id.tv_contStatus, contentStatus
+                )
                 notificationLayout.setTextViewText(
                     R.id.tv_percentage,
-                    "$currentPercentage %"
+                    if (isPreparing) "" else "$currentPercentage %"
                 )
                 notificationLayout.setTextViewText(
                     R.id.tv_Process, if (isProcessing) {
@@ -470,9 +472,9 @@
                 )
                 progress = currentPercentage
                 // The maximum is 100, so currentPercentage is expected to be between 0 and 100;
-                // passing false gives a determinate bar.
+                // the bar is indeterminate only while preparing.
                 notificationLayout.setProgressBar(
-                    R.id.pbProcessing, 100, currentPercentage, false
+                    R.id.pbProcessing, 100, currentPercentage, isPreparing
                 )
             } else {
                 // Offline the live counters are not used: the title turns into "Network Error!"
@@ -578,17 +580,19 @@
             ) {
                 // Stored with parentheses here. For example, position 3 of 10 at 30 percent shows
                 // the text "30 %  (3/10)".
-                contentStatus = "($currentPosition/$totalPositions)"
+                contentStatus = if (isPreparing) "" else "($currentPosition/$totalPositions)"
                 progress = currentPercentage
                 val noti = NotificationCompat.Builder(this, channelId)
                 noti.setSmallIcon(R.drawable.ic_launcher_foreground)
-                noti.setContentText(
-                    "$currentPercentage %  $contentStatus"
-                )
+                if (!isPreparing) {
+                    noti.setContentText(
+                        "$currentPercentage %  $contentStatus"
+                    )
+                }
                 noti.setContentTitle(getNotificationTitle(isProcessing))
                 noti.setOnlyAlertOnce(true)
                 noti.setOngoing(true)
-                noti.setProgress(100, currentPercentage, false)
+                noti.setProgress(100, currentPercentage, isPreparing)
                 noti.addAction(R.drawable.ic_cancel, "Cancel", cancelPendingIntent)
 
                 startForeground(1, noti.build())
